Exercises that last an hour or longer get a misleading duration text: the whole hours are dropped, so a 75-minute exercise reads as 15 minutes. Callers should be able to pass an optional hour word as a last argument to `toList` and get hours, minutes and seconds. Without that word, the text should give the full number of minutes. Existing calls must keep compiling, and durations under an hour must read as before.

`convertDurationToString` formats the duration as a `Date` in UTC and chooses between two patterns: seconds only when there are no whole minutes, and otherwise `m` followed by `ss`. In `SimpleDateFormat`, `m` means the minute within the hour, not the total number of minutes. Neither pattern contains an hour field, so any whole hours disappear. With the unit words "min" and "sec", 4500000 ms is 75 minutes, but the text is "15 min 00 sec". Exactly one hour, 3600000 ms, gives "0 min 00 sec", which looks like an empty exercise.

Showing hours properly needs a localized hour word. The unit words already come from the caller through `toList`, so the hour word should arrive the same way and not be hard-coded here. I add it as a trailing nullable parameter, `hoursShort`, with a null default. `CourseRepository` calls `toList` from Java, which does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the four-argument static method available to Java, and Kotlin calls compile as they do now. The word then passes through `fromExercise` to the formatter.

A caller without an hour word should not keep getting a wrong text. For a duration of an hour or longer, the pattern then carries the total minute count as a quoted literal, because no date field can count past 59 minutes. The count is formatted with the same locale as the rest of the text. With these lines 4500000 ms gives "75 min 00 sec", and 3600000 ms gives "60 min 00 sec". When the caller passes "hr", the pattern starts with `H`, and the results are "1 hr 15 min 00 sec" and "1 hr 0 min 00 sec". I considered a clock form such as 1:15:00, which needs no extra word, but it would sit oddly beside the worded texts of shorter exercises in the same list.

The choice now has four cases, so I move it into a small helper, `durationPattern`. The UTC formatting stays in `convertDurationToString`, where `H` depends on it just as `m` does. The first two branches keep their present patterns, so 42000 ms is still "42 sec" and 75000 ms is still "1 min 15 sec". The YOUTUBE branch still returns an empty string before any formatting happens. `H` itself wraps after 24 hours, so a day-long exercise would lose its days when an hour word is given. I accept that, since an exercise of that length is very unlikely.

A test should pin down both sides of the boundary: 3599000 ms stays "59 min 59 sec" with or without an hour word, while 3600000 ms and 4500000 ms give the texts above in each mode. It should also call `toList` with four arguments from Java, to protect the overload. `CourseRepository` benefits from the minute fallback straight away, and it can pass an hour word later, once a translated one is available.

@@ -31,17 +31,21 @@
             exercises.firstOrNull { it.isNextExercise }
 
         @JvmStatic
+        @JvmOverloads
         fun toList(
             exercises: List<FbExercise>,
             lang: String,
             secondsShort: String,
-            minutesShort: String
+            minutesShort: String,
+            hoursShort: String? = null
         ): List<ExerciseModel> {
             // The first exercise without an attempt is marked as the next one
             val noAttemptExercise = exercises.firstOrNull {
                 !it.hasAttempt()
             }
-            return exercises.map { fromExercise(it, lang, isNextExercise(it, noAttemptExercise), secondsShort, minutesShort) }
+            return exercises.map {
+                fromExercise(it, lang, isNextExercise(it, noAttemptExercise), secondsShort, minutesShort, hoursShort)
+            }
         }
 
         /**
@@ -56,12 +60,13 @@
             lang: String,
             isNextExercise: Boolean,
             textSeconds: String,
-            textMinutes: String
+            textMinutes: String,
+            textHours: String?
         ): ExerciseModel {
             val duration = if (exercise.exerciseType == "YOUTUBE") {
                 ""
             } else {
-                convertDurationToString(exercise.fastDurationMs(), lang, textSeconds, textMinutes)
+                convertDurationToString(exercise.fastDurationMs(), lang, textSeconds, textMinutes, textHours)
             }
             val exerciseName = exercise.getTextByLangCode(lang).name
             val exerciseDescription = exercise.getTextByLangCode(lang).description
@@ -84,20 +89,40 @@
          * Formats the duration as elapsed time through a date pattern, with the unit words taken
          * from the caller's strings: 42000 ms has 0 whole minutes, so the pattern is "ss 'sec'"
          * and the result is "42 sec"; 75000 ms has 1 minute and gives "1 min 15 sec".
+         * From one hour on, 4500000 ms gives "1 hr 15 min 00 sec" with an hour word and
+         * "75 min 00 sec" without one.
          */
-        private fun convertDurationToString(durationMs: Long, language: String, textSeconds: String, textMinutes: String) =
+        private fun convertDurationToString(
+            durationMs: Long,
+            language: String,
+            textSeconds: String,
+            textMinutes: String,
+            textHours: String?
+        ) =
             SimpleDateFormat(
-                if ((durationMs / 1000).toInt() / 60 <= 0) {
-                    String.format("ss '%s'", textSeconds)
-                } else {
-                    String.format("m '%s' ss '%s'", textMinutes, textSeconds)
-                },
+                durationPattern(
+                    (durationMs / 1000).toInt() / 60, Locale(language), textSeconds, textMinutes, textHours
+                ),
                 Locale(language)
             ).apply {
                 // Formatting in UTC keeps Date(durationMs) an offset from zero; a device zone with
                 // a half-hour offset would otherwise add 30 to the shown minutes.
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(Date(durationMs))
+
+        private fun durationPattern(
+            totalMinutes: Int,
+            locale: Locale,
+            textSeconds: String,
+            textMinutes: String,
+            textHours: String?
+        ): String = when {
+            totalMinutes <= 0 -> String.format("ss '%s'", textSeconds)
+            totalMinutes < 60 -> String.format("m '%s' ss '%s'", textMinutes, textSeconds)
+            // The m field wraps at 60, so the full minute count goes in as quoted text.
+            textHours == null -> String.format(locale, "'%d %s' ss '%s'", totalMinutes, textMinutes, textSeconds)
+            else -> String.format("H '%s' m '%s' ss '%s'", textHours, textMinutes, textSeconds)
+        }
     }
 
     fun isFinished(): Boolean = exerciseProgress > 0
